The scrim layout fails silently. If the scrim attribute is missing, the styled attributes cannot be read, or the insets are larger than the view, it still consumes the system insets and paints nothing or paints wrong bands. Nothing in the log says why. A listener registered after the insets arrive also gets nothing until they change again. I want logcat output, switchable per tag, that shows what the view received, what it holds and why it skipped drawing. Diagnosing status-bar and drawer scrim problems should not need a debugger.

The view does four things: it loads a scrim drawable from attributes, accepts the system insets in fitSystemWindows, paints four bands in draw, and forwards the insets to an optional listener. Each of these steps can fail or degrade without any trace. Because fitSystemWindows always returns true, the insets are consumed even when nothing is painted. A layout with a forgotten or wrongly spelled scrim attribute therefore just loses its status bar tint, and nothing tells the developer why.

There are four silent branches. In readAttributes, a null TypedArray returns early and leaves scrim unset without a word. A TypedArray without index 0 gives a null scrim, also without a word. In draw, the check on insets and scrim skips all painting with no reason given. In setOnInsetsCallback, a listener that arrives after fitSystemWindows has already run does not get the current insets. It only hears about the next change. That is a likely source of "my padding is wrong until rotation" reports, and it cannot be seen from the outside.

There is also a geometric case worth flagging. The left and right bands span from insets.top to height - insets.bottom. If insets.top + insets.bottom exceeds the height, that rect is inverted. Take a 1080x100 view with top 75 and bottom 48: the left band becomes (0, 75, 0, 52). Horizontal insets summing past the width invert no band, since the top and bottom bands span the full width and the left and right bands only overlap. What a drawable does with inverted bounds depends on the drawable, and it probably paints nothing. Either way the developer sees a scrim that looks broken and gets no hint. I don't want to change the geometry itself. That would change what gets painted, and this task is about diagnostics. So I'll warn about it instead.

I'll use android.util.Log with a tag equal to the class's simple name, "ScrimInsetsFrameLayout". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. I gate debug and verbose output with Log.isLoggable, so it can be switched on per device with a property. That matters most in draw, which runs every frame. A verbose line there is acceptable only behind the check. An unconditional debug line in draw would flood logcat.

Warnings stay unconditional, but each one fires only once. The null TypedArray happens at construction, so it fires at most once per view. The oversized-insets warning lives in draw, so I add a boolean that records it has been reported. fitSystemWindows resets it whenever new insets arrive. A fresh bad inset set warns again, and steady frames do not repeat the warning. Computing the condition in draw rather than in fitSystemWindows is deliberate: in fitSystemWindows the view may not be laid out yet and its width and height may be zero, which would give false alarms. By the time draw runs, getWidth and getHeight reflect the real layout.

The oversize check has to sit next to the existing painting branch, not inside it. I'll keep the `if (insets != null && scrim != null)` block exactly as it is. In front of it goes a separate check: a verbose skip message when either piece is missing, or otherwise the one-time oversize warning. The painting order, bounds and save/restore stay untouched.

One subtlety limits how much the skip message in draw can do. readAttributes calls setWillNotDraw(true), and fitSystemWindows sets it from scrim == null. A ViewGroup with willNotDraw set and no background is usually drawn through dispatchDraw alone, so this draw override may not run at all. The "no scrim" case in draw will therefore rarely be seen. The logs that carry the diagnosis have to live in readAttributes, fitSystemWindows and the attach/detach callbacks, where they do not depend on the draw path. The draw-time message is a supplement for when the view draws for other reasons, such as a background.

I want fitSystemWindows, attach and detach to report the same picture, so I'll put the state in one private string builder. It shows the stored insets in Rect.toShortString form, the scrim drawable's simple class name or "none", whether a listener is set, and the current size. That keeps the log format consistent and avoids three hand-built concatenations drifting apart. It reads the field copy of the insets rather than the parameter. That copy is what draw will actually use, and the class comment on fitSystemWindows says this copy is deliberate.

Here is a normal example. On a 1080x1920 phone with a 75-pixel status bar, fitSystemWindows receives (0, 75, 0, 0). Today nothing is logged and the top band (0, 0, 1080, 75) is painted. The other three bands are empty. With debug enabled, the new code logs that fitSystemWindows received insets=[0,75][0,0] together with the scrim class, listener state and size, and painting is unchanged. If the scrim attribute is absent, today the bar simply stays untinted. The new code logs at debug level in readAttributes that the styleable has no scrim drawable and the insets will be consumed unpainted. The fitSystemWindows line then shows scrim=none.

For the late listener, setOnInsetsCallback will log at debug level when insets are already stored and a non-null listener is being set. The message includes the insets the listener missed. I keep the method's behaviour as it is and do not replay the insets to the new listener. Callers may rely on receiving only genuine changes, and replaying would be a visible behaviour change beyond diagnostics. The log makes the gap obvious, and whether to replay is a separate decision.

Nothing public changes. The listener interface, setOnInsetsCallback's signature, the return value of fitSystemWindows and the consumption of insets all stay as they are. The only new import is android.util.Log. The comments in fitSystemWindows and draw remain true, since the copy and the scroll-pinned band geometry are untouched. The new fields are private: the tag constant and the reported flag.

A test should pin down three things. First, the oversize warning fires once for a given inset set and again after fitSystemWindows delivers new insets. Second, with the tag's log level set above DEBUG, fitSystemWindows and the draw path produce no debug or verbose output. Third, the painted band rects are identical to today's for ordinary insets. A Robolectric test with ShadowLog can check the first two, and a canvas mock can record setBounds calls to check the third.

@@ -14,14 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bridatra.palabre.R;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+	private static final String TAG = "ScrimInsetsFrameLayout";
+
 	private Drawable scrim;
 	private Rect insets;
 	private Rect scrimRect = new Rect();
+	// Set once insets larger than the view have been reported, cleared when new insets arrive.
+	private boolean oversizedInsetsReported;
 
 	private OnInsetsChangedListener insetsCallback;
 
@@ -45,11 +50,17 @@
 		// array is returned, scrim stays null.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsView, defStyle, 0);
 		if (a == null) {
+			Log.w(TAG, "readAttributes: no styled attributes returned, scrim stays unset");
 			return;
 		}
 
 		scrim = a.getDrawable(0);
 		a.recycle();
+
+		if (scrim == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readAttributes: ScrimInsetsView has no scrim drawable; "
+					+ "insets will be consumed but nothing is painted");
+		}
 
 		setWillNotDraw(true);
 	}
@@ -60,6 +71,19 @@
 
 		int width = getWidth();
 		int height = getHeight();
+
+		if (insets == null || scrim == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "draw: skipping scrim, "
+						+ (insets == null ? "no insets yet" : "no scrim drawable"));
+			}
+		} else if (!oversizedInsetsReported
+				&& (insets.top + insets.bottom > height || insets.left + insets.right > width)) {
+			// The bands would get inverted bounds; report it once per inset set.
+			oversizedInsetsReported = true;
+			Log.w(TAG, "draw: insets " + insets.toShortString() + " exceed view size "
+					+ width + "x" + height + "; scrim bands have inverted bounds");
+		}
 
 		if (insets != null && scrim != null) {
 			int layer = canvas.save();
@@ -97,8 +121,14 @@
 	protected boolean fitSystemWindows(Rect insets) {
 		// Keeps its own copy, so later changes to the passed rect do not move the bands.
 		this.insets = new Rect(insets);
+		oversizedInsetsReported = false;
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fitSystemWindows: " + describeState()
+					+ (scrim == null ? " (insets consumed, nothing painted)" : ""));
+		}
 
 		if (insetsCallback != null) {
 			insetsCallback.onInsetsChanged(insets);
@@ -111,6 +141,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onAttachedToWindow: " + describeState());
+		}
 		if (scrim != null) {
 			// Registering this view as the drawable's callback lets the drawable request redraws;
 			// onDetachedFromWindow clears it again.
@@ -121,13 +154,28 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDetachedFromWindow: " + describeState());
+		}
 		if (scrim != null) {
 			scrim.setCallback(null);
 		}
 	}
 
 	public void setOnInsetsCallback(OnInsetsChangedListener insetsCallback) {
+		if (insetsCallback != null && insets != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The listener only hears about later changes, not the insets already stored.
+			Log.d(TAG, "setOnInsetsCallback: listener set after insets "
+					+ insets.toShortString() + " were delivered; it will only see later changes");
+		}
 		this.insetsCallback = insetsCallback;
+	}
+
+	private String describeState() {
+		return "insets=" + (insets != null ? insets.toShortString() : "none")
+				+ ", scrim=" + (scrim != null ? scrim.getClass().getSimpleName() : "none")
+				+ ", listener=" + (insetsCallback != null ? "set" : "none")
+				+ ", size=" + getWidth() + "x" + getHeight();
 	}
 
 	/**
